The dialog helpers in the shared server test base trust whatever dialog Robolectric reports as the latest one. If a click opens nothing, because it was swallowed or because the screen shows a message instead, they go on with an earlier, already-closed dialog. They then pick an item in it again or fail with a confusing cast error, so a test can pass while checking the wrong field. The helpers should fail clearly when the click opened no dialog. A list pick should also be fully settled on the main thread before the test continues, just as after a plain click.

Both `choose` and `pickDate` start with `click(view)` and then read `ShadowDialog.getLatestDialog()`. That method returns the last dialog ever shown in the test, whether it is still open or not. It says nothing about whether the click just made opened one. Nothing between the click and the cast checks that. `choose` casts the result to `AlertDialog` and calls `performItemClick` on its list view. `pickDate` casts it to `DatePickerDialog`, updates the date and presses the positive button.

The failure is easiest to see with two picks in a row. `ReleaseSourceActivityTest` calls `choose(ll_layout1, 0)` and then `pickDate(ll_timeLayout1, 2026, 11, 20)`. Suppose the second click opens nothing, for instance because the screen refuses and shows a toast. The latest dialog is then still the dismissed list dialog from the first pick, and the cast throws a `ClassCastException`. That says nothing about the actual problem. The worse case is two `choose` calls where the second click does nothing. The latest dialog is the first, closed `AlertDialog`, so `performItemClick` runs its item listener again and silently rewrites the first field. The test then checks its assertions against state the user could never have produced. If no dialog was ever shown, the helpers fail with a bare `NullPointerException`.

I want one place that clicks, confirms a dialog actually came up and hands it back. I will add a private helper, `openDialog`, that records the latest dialog and whether it was showing before the click. After the click it requires three things: that there is a dialog at all, that it is either a different instance or one that was closed before, and that it is showing now. `choose` and `pickDate` both go through it, and the casts apply to its result. A stale dialog becomes a failed assertion whose message says the click opened no dialog.

I considered simply asserting that the new dialog is not the same object as the old one. That would break a screen that keeps a dialog in a field and calls `show()` on it each time, which is a common pattern I cannot rule out for these activities. Accepting the same instance when it was closed before the click covers that pattern. It still rejects a click that opened nothing: a reused dialog that did not reopen is not showing, and the same dialog that stayed open from before counts as stale. Checking `isShowing()` alone would also be too weak, because an earlier dialog that is still open would pass.

`choose` gets two more checks. It asserts that the dialog has a list view. It also asserts that `position` lies within `0` and the list's item count. Today an out-of-range position is passed straight to `performItemClick` with a null view, and whatever happens then depends on the screen's listener. After the item click, `choose` now idles the main looper, the same way `click` does. Any work the selection posts therefore runs before the test reads the screen, and `choose` leaves the main thread as settled as every other helper does.

To worked examples. Take `choose(activity.findViewById(R.id.ll_layout1), 1)` on a fresh screen where the click shows a three-item list. Before the click the latest dialog is null, afterwards it is the new showing dialog, and `1` is below the count of three. Item 1 is clicked exactly as today, followed by one idle. Now take a second `choose` whose click opens nothing. Before the click the latest dialog is the first one, closed. After the click it is the same closed dialog, so the showing check fails instead of replaying item 1.

Callers keep the same signatures and get the same behaviour whenever their click really opens a dialog. `click` and `answer` do not change. The new code needs `android.app.Dialog`, `android.widget.ListView` and static `assertNotNull` and `assertTrue` from JUnit, which the tests already use.

A test of this base class should pin down three cases. A click that opens nothing after an earlier pick must fail in `choose` rather than re-pick the old item. A `pickDate` after a `choose` whose click does nothing must fail with the no-dialog message rather than a cast error. A screen that re-shows one cached dialog must still let `choose` work on consecutive calls.

@@ -1,10 +1,12 @@
 package com.lanvalor.wucheRXJC_shipper;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import com.xu.xbase.bases.BaseModelImpl;
 
@@ -20,6 +22,8 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,18 +57,36 @@
      * Clicks the view that opens a list dialog and picks the item at position.
      */
     protected static void choose(View view, int position) {
-        click(view);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        AlertDialog dialog = (AlertDialog) openDialog(view);
+        ListView list = dialog.getListView();
+        assertNotNull("Dialog opened by the click has no list", list);
+        assertTrue("No item at position " + position, position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Clicks the view that opens a date picker and sets the date (month from 0).
      */
     protected static void pickDate(View view, int year, int month, int day) {
-        click(view);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) openDialog(view);
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click opened, failing rather than handing back an
+     * earlier dialog when the click opened none.
+     */
+    private static Dialog openDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Click opened no dialog", dialog);
+        assertTrue("Click opened no dialog", dialog != before || !beforeShowing);
+        assertTrue("Click opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     /**
